On the report filter screen, picking several customers, items, groups, categories or agents has no effect on the returned WHERE clause. Only a single value narrows the query, yet a multiple selection still lifts the row limit, so the caller gets a broad, uncapped query. A multiple selection should restrict the report to rows matching any of the chosen values, with placeholders and bound values always matching, even where a report has no column for a filter. Single-value clauses must stay as they are. A selection too large to bind safely may keep adding no clause, as now.

Each of the five lookup filters is stored in `rFilter` as one string, with several choices joined by ", ". `btnApplyOnClick` splits that string, but it appends a clause and a bound value only when the resulting array has size 1. With two or more values it does nothing beyond incrementing `filterCount`.

That increment makes matters worse. As the comment on `filterCount` says, any count above zero drops the row limit. A user who picks two customers therefore gets a clause that covers every customer, without the cap that an unfiltered report has. Choosing more filters yields a heavier query instead of a narrower one.

Take `viewFrom` "DO" with `custFilter` set to "C1, C2" and nothing else chosen. The present lines split this into two values, skip the size check, and leave the clause at "WHERE h.company_id = ?" with only the company id bound. The new lines produce "WHERE h.company_id = ? AND h.cust_code IN (?, ?)" with the company id, "C1" and "C2" bound in that order.

For a single customer "C1" the present lines give "AND h.cust_code = ?" and bind "C1". I want that text to come out identically, so I keep the equality form for one value instead of writing a one-element `IN`. Callers get the clause as a finished string, and there is no reason to change it for selections that already work.

The five blocks repeat the same split, size check and bind, and differ only in the column. Growing an `IN` branch inside each `when` would double code that is already repetitive, and it would make it easy for a placeholder count to drift from its values. I prefer one function, `addFilterClause`, which takes the clause so far, the bind list, the column and the stored text. It binds the values and returns the extended clause, so both sides are always derived from the same list.

Each block is then left with choosing its column. Customer, item and agent still need a `when` on `viewFrom`, because the alias is `h` or `d` for history reports and `so` for "Outstanding SO". Group and category use the `s` alias for every caller, so they pass a fixed column name.

Those `when` statements have a gap that matters more once several values can be bound. The item block has no branch for "Sales Enquiry2", but the `bindValue.add` after the `when` runs anyway. If the incoming setting ever carries an item filter there, a value is bound with no placeholder to receive it. With the new lines, a caller without a branch yields a null column, and `addFilterClause` then adds neither a clause nor a value.

With item "I1" and `viewFrom` "Sales Enquiry2", the present lines append "I1" to the bind list and leave the clause untouched. The new lines leave both untouched. The filter is still counted, so the row limit behaves as it does today in that case.

Building an `IN` list raises the question of how many values can be bound. Older SQLite builds accept 999 parameters per statement by default, and the bind list probably goes straight into such a query. Someone who selects a very long list of customers gets a working, if broad, report today, and I do not want that to turn into a failed query.

So I set `MAX_BIND_VALUES` to 900 and let a multiple selection through only if the values already bound plus the new ones stay within it. Otherwise the clause is left out, which is what happens now for any multiple selection. Single values skip the check. After a large list, at most four single values and two date bounds can still follow, so the total remains well below 999.

Writing the values into the SQL as quoted literals would avoid the parameter limit, but this function binds every filter value, and I want to keep to that. Joining equality tests with `OR` needs just as many parameters and reads worse. `IN` with placeholders is the plain choice.

The separator is a limitation I accept. A code that itself contains ", " cannot be told apart from two codes, because the stored text is all there is. Today such a code adds no clause, whereas now its pieces would be matched and would probably find nothing. Resolving that needs a different representation in `ReportFilterSetting`, which is a separate matter. I also keep empty pieces in the list, since a blank agent may be a legitimate choice next to a named one.

The callers I know of, `BarChartActivity` and `SalesDOActivity`, open this screen through a plain intent, so nothing changes in how they start it. If a caller already narrows multiple selections itself using `rFilter`, the two restrictions should agree, but that still has to be checked. The comment on `filterCount` and the description of `btnApplyOnClick` also need updating, because a multiple selection normally adds a clause from now on.

A test should pin the clause and the bind list together. The useful cases are one value giving `=`, two values giving `IN (?, ?)` with order preserved, and two filters combined, for example two customers plus one agent. It should also cover a selection that pushes the total to exactly 900, which is bound, one that reaches 901, which adds nothing, and an item filter under "Sales Enquiry2". In every case the number of "?" characters should equal the size of the bind list.

@@ -39,6 +39,13 @@
 import java.io.Serializable
 import java.util.Calendar
 
+/**
+ * Most values a multiple selection may bring the bind list to. Older SQLite builds accept 999
+ * parameters per statement; the gap leaves room for the single values and date bounds that can
+ * still follow.
+ */
+private const val MAX_BIND_VALUES = 900
+
 class ReportFilterActivity : AppCompatActivity() {
     private lateinit var db: DatabaseManager
     /**
@@ -182,10 +189,41 @@
     }
 
     /**
+     * Extends whereQuery with a condition on column for the ", "-separated values in filterText,
+     * adds those values to bindValue and returns the new clause. One value gives "column = ?",
+     * several give "column IN (?, ?)" with one placeholder each. A null column means the caller's
+     * report cannot be narrowed by this filter, so neither the clause nor bindValue changes.
+     */
+    private fun addFilterClause(
+            whereQuery: String,
+            bindValue: MutableList<String>,
+            column: String?,
+            filterText: String
+    ): String {
+        if (column == null) {
+            return whereQuery
+        }
+        val values = filterText.split(", ")
+        if (values.size == 1) {
+            bindValue.add(values[0])
+            return "$whereQuery AND $column = ?"
+        }
+        // A selection too large to bind safely adds no clause, so the report stays broad instead
+        // of the query failing.
+        if (bindValue.size + values.size > MAX_BIND_VALUES) {
+            return whereQuery
+        }
+        bindValue.addAll(values)
+        val placeholders = values.joinToString(", ") { "?" }
+        return "$whereQuery AND $column IN ($placeholders)"
+    }
+
+    /**
      * Builds the WHERE clause and bindValue in step, pushing one value for each "?" in order. For
      * example, with viewFrom "DO", a single customer "C1" and both dates set, the result is "WHERE
      * h.company_id = ? AND h.cust_code = ? AND Date(h.created_at) BETWEEN ? AND ?" with values
-     * [compID, "C1", from, to].
+     * [compID, "C1", from, to]. With customers "C1, C2" the customer part becomes "h.cust_code IN
+     * (?, ?)" and both codes are bound.
      */
     private fun btnApplyOnClick() {
         val bindValue: MutableList<String> = mutableListOf()
@@ -208,77 +246,51 @@
         whereQuery = "${whereQuery}company_id = ?"
         // The company id is always the first bound value, matching the first placeholder.
         bindValue.add(db.compID.toString())
-        // Counts every non-empty filter, including multi-value ones that add no clause; any count
-        // above zero drops the row limit below.
+        // Counts every non-empty filter, including the rare ones that add no clause (no matching
+        // column, or too many values to bind); any count above zero drops the row limit below.
         var filterCount = 0
         if (rFilter.custFilter.isNotEmpty()) {
             filterCount++
-            val custFilter = rFilter.custFilter.split(", ").toTypedArray()
-            // A selection holding several ", "-separated values adds no clause; only a single
-            // value narrows the query.
-            if (custFilter.size == 1) {
-                when (viewFrom) {
-                    "Sales Enquiry", "Sales Invoice Report", "Sales Enquiry2", "DO", "CN" -> {
-                        whereQuery = "$whereQuery AND h.cust_code = ?"
-                    }
-                    "Outstanding SO" -> {
-                        whereQuery = "$whereQuery AND so.cust_code = ?"
-                    }
-                }
-                bindValue.add(custFilter[0])
-            }
+            // Callers without a customer column get null, which leaves the clause as it is.
+            val custColumn = when (viewFrom) {
+                "Sales Enquiry", "Sales Invoice Report", "Sales Enquiry2", "DO", "CN" -> "h.cust_code"
+                "Outstanding SO" -> "so.cust_code"
+                else -> null
+            }
+            whereQuery = addFilterClause(whereQuery, bindValue, custColumn, rFilter.custFilter)
         }
 
         if (rFilter.itemFilter.isNotEmpty()) {
             filterCount++
-            val itemFilter = rFilter.itemFilter.split(", ").toTypedArray()
-            if (itemFilter.size == 1) {
-                when (viewFrom) {
-                    "Sales Enquiry", "Sales Invoice Report", "DO", "CN" -> {
-                        whereQuery = "$whereQuery AND d.stock_code = ?"
-                    }
-                    "Outstanding SO" -> {
-                        whereQuery = "$whereQuery AND so.stock_code = ?"
-                    }
-                }
-                bindValue.add(itemFilter[0])
-            }
+            // "Sales Enquiry2" has no item filter, so it falls to null and binds nothing.
+            val itemColumn = when (viewFrom) {
+                "Sales Enquiry", "Sales Invoice Report", "DO", "CN" -> "d.stock_code"
+                "Outstanding SO" -> "so.stock_code"
+                else -> null
+            }
+            whereQuery = addFilterClause(whereQuery, bindValue, itemColumn, rFilter.itemFilter)
         }
 
         if (rFilter.groupFilter.isNotEmpty()) {
             filterCount++
-            val groupFilter = rFilter.groupFilter.split(", ").toTypedArray()
-            if (groupFilter.size == 1) {
-                // Group and category clauses use the s alias for stock, so the receiving query
-                // must join stock under that name.
-                whereQuery = "$whereQuery AND s.stock_group = ?"
-                bindValue.add(groupFilter[0])
-            }
+            // Group and category clauses use the s alias for stock, so the receiving query must
+            // join stock under that name.
+            whereQuery = addFilterClause(whereQuery, bindValue, "s.stock_group", rFilter.groupFilter)
         }
 
         if (rFilter.categoryFilter.isNotEmpty()) {
             filterCount++
-            val categoryFilter = rFilter.categoryFilter.split(", ").toTypedArray()
-            if (categoryFilter.size == 1) {
-                whereQuery = "$whereQuery AND s.stock_category = ?"
-                bindValue.add(categoryFilter[0])
-            }
+            whereQuery = addFilterClause(whereQuery, bindValue, "s.stock_category", rFilter.categoryFilter)
         }
 
         if (rFilter.agentFilter.isNotEmpty()) {
             filterCount++
-            val agentFilter = rFilter.agentFilter.split(", ").toTypedArray()
-            if (agentFilter.size == 1) {
-                when (viewFrom) {
-                    "Sales Enquiry", "Sales Invoice Report", "Sales Enquiry2", "DO", "CN" -> {
-                        whereQuery = "$whereQuery AND h.agent = ?"
-                    }
-                    "Outstanding SO" -> {
-                        whereQuery = "$whereQuery AND so.agent = ?"
-                    }
-                }
-                bindValue.add(agentFilter[0])
-            }
+            val agentColumn = when (viewFrom) {
+                "Sales Enquiry", "Sales Invoice Report", "Sales Enquiry2", "DO", "CN" -> "h.agent"
+                "Outstanding SO" -> "so.agent"
+                else -> null
+            }
+            whereQuery = addFilterClause(whereQuery, bindValue, agentColumn, rFilter.agentFilter)
         }
 
         // The date clause is driven by dateFilter, which is set only by the dialog's Apply, while
